The airport-bus test reads each line's title and content with long chains of cast, child lookup, view lookup and getText. The assertions are hard to scan, and checking another field means copying the chain again. Make these checks short and readable without weakening any of them.

After `shown` returns the cbox container, the test reads three texts from it. Each one is written out in full: `getChildAt`, then `findViewById`, a cast to `TextView`, `getText()` and `toString()`. The content assertion is too long for one line and wraps onto a second. The expected strings are what matter here, the line names and the CRLF-bearing content, and they get buried inside the lookup code. Any further field check, such as the content of the second line, would mean copying the chain a fourth time.

I want a small private static helper in the test class. It takes the container, the child position and a view id, and returns that view's text as a String. It sits next to `shown`, since both are about reading what ContentSevActivity displays. The helper takes a `LinearLayout`, which is what `shown` returns, and calls `getChildAt` on it. That keeps the signature in types the file already imports, so no `View` import is needed. I leave the notice assertion alone on purpose. It reads the child itself as a `TextView` and does no id lookup, so it is a different shape, and forcing it through the helper would only blur the two cases. The adapter loop over `itemTitle` reads from `getView`, not from the cbox container, so it also stays as it is.

The assertions do not change. `text(lines, 0, R.id.type)` still resolves child 0's `type` view and must equal "1号线：火车站—正定机场". `text(lines, 0, R.id.content)` must still equal "首班06:00末班20:00\r\n\r\n票价20元，约60分钟一班" exactly, CRLF pairs included, because the helper only calls `toString()` on the text. `text(lines, 1, R.id.type)` still checks "2号线：长途汽车站—正定机场".

If a child or view is missing, the helper fails the same way the inline chain does today, with a NullPointerException or a ClassCastException inside the test. The test keeps its current strictness. The comment about the CRLF pairs stays directly above the content check, because it still describes that assertion.

@@ -55,11 +55,10 @@
 		assertEquals("ContentSevActivity menu=石家庄市区—正定机场 sUrl=http://www.traffic-portal.example/phone/szjj_service/jcbs typeid=1",
 				ContentCategoryActivityTest.describe(open));
 		LinearLayout lines = shown(open, 2);
-		assertEquals("1号线：火车站—正定机场", ((TextView) lines.getChildAt(0).findViewById(R.id.type)).getText().toString());
+		assertEquals("1号线：火车站—正定机场", text(lines, 0, R.id.type));
 		// The content keeps the CRLF pairs it was sent with, between the times and the fare.
-		assertEquals("首班06:00末班20:00\r\n\r\n票价20元，约60分钟一班",
-				((TextView) lines.getChildAt(0).findViewById(R.id.content)).getText().toString());
-		assertEquals("2号线：长途汽车站—正定机场", ((TextView) lines.getChildAt(1).findViewById(R.id.type)).getText().toString());
+		assertEquals("首班06:00末班20:00\r\n\r\n票价20元，约60分钟一班", text(lines, 0, R.id.content));
+		assertEquals("2号线：长途汽车站—正定机场", text(lines, 1, R.id.type));
 
 		// Position 0, 衡水—正定机场, has no lines, so the box holds one TextView with the notice.
 		types.performItemClick(null, 0, 0);
@@ -81,4 +80,11 @@
 		});
 		return box;
 	}
+
+	/**
+	 * The text of the TextView with the given id inside the child of box at position child.
+	 */
+	private static String text(LinearLayout box, int child, int id) {
+		return ((TextView) box.getChildAt(child).findViewById(id)).getText().toString();
+	}
 }
